FilteredSectionScreen always shows both a collections tab and a sessions tab. A section that only has one kind of content still gets a second tab leading to a page with nothing in it, and the caller cannot prevent this. Let the caller choose which of the two pages appear and in what order, with at least one required. Only chosen pages may be loaded or refreshed, and the callbacks must keep meaning collections by 0 and sessions by 1. The toolbar title must still appear when collections are left out. Existing callers should see no difference.

The screen fixes its shape in several places at once. The pager state is created with a page count of 2, the tab row iterates over a literal list of two title resources, and the pager picks its state with `page == 0`. The existing comments admit that these must agree with each other. No parameter influences any of them, so a caller whose section has only sessions still gets a collections tab, and that tab is the one shown first.

The deeper cause is that one integer does two jobs. `pagerState.currentPage` is a position in the pager, but it is also passed straight to `onLoad` as the name of the content to fetch. These coincide only while both pages are present in the fixed order. If I merely made the page count configurable, a single-page screen meant for sessions would sit at position 0, call `onLoad(0)` and render `collectionState`. Position and page number therefore have to be separated before any tab can be left out.

I introduce a small public enum, `FilteredSectionTab`, whose entries carry the page number given to the callbacks and the title resource for the tab. The screen takes a list of these entries, and the pager position becomes an index into that list. The number is an explicit `page` property and not `ordinal`, because callers depend on 0 meaning collections and 1 meaning sessions, and reordering enum entries should not silently change that. The enum has to be public because it appears in the signature of a public composable.

A pair of booleans such as "show collections" and "show sessions" would also work, but it allows both to be false and says nothing about order, and I would still need a list internally to map positions to content. Telling callers to count positions in the callbacks would be worse, since the same number would then mean different content depending on which tabs are present. The list gives order for free: the first entry is the page the screen opens on when there is no restored pager position.

For compatibility, the new `tabs` parameter comes last, after `modifier`, and defaults to both entries in declaration order. Existing positional and named calls keep compiling. With that default, the first composition has `currentPage` 0, which maps to `Collections` and calls `onLoad(0)`, as the present `LaunchedEffect` does. Swiping to position 1 maps to `Sessions` and calls `onLoad(1)`, and swiping back calls `onLoad(0)` again. The list is rebuilt by the default expression on recomposition, but that does not restart the effect, because it is keyed on the enum entry and not on the list.

Now take a list containing only `Sessions`. Under the present lines there is no way to ask for this, and the first composition always calls `onLoad(0)` and shows `collectionState`. Under the new lines the pager has one page, position 0 maps to `Sessions`, the effect calls `onLoad(1)`, and the pager renders `sessionState` with load and refresh callbacks that also pass 1. `onLoad(0)` is never called from this screen, so nothing is fetched for a page that the user cannot reach.

That has a consequence for the toolbar. The title is read only from `collectionState.namedSection`, and if collections are never loaded, it probably stays null forever. I read it from the state of the first listed tab instead, which is the tab loaded first on a fresh screen. With the default list, that is still `collectionState`, so the title appears at the same moment as today. Falling back from one state to the other would also fill the title, but it could make the title show earlier for existing callers, which is a change nobody asks for.

The list can also change while the screen is up, for example when a caller learns that there are no sessions. If position 1 is selected and the list shrinks to one entry, `currentPage` can still be 1 during that composition, and so can a restored pager position. Indexing the list directly would then throw, so I clamp the position to `tabs.lastIndex` and use the clamped value for the effect and the tab row. Shrinking to only `Sessions` while sessions are selected keeps the same key, so it does not trigger another load. An empty list has no meaningful screen, and I reject it with `require` and a clear message.

I keep the tab row even when there is a single entry. The toolbar names the section and not the kind of content, so the remaining label still tells the user whether the list holds collections or sessions. It also leaves the layout the same in every configuration.

A Compose UI test should pin down four things. The default call shows both tabs and reports 0, then 1, then 0 when moving across and back. A list with only `Sessions` shows one tab, reports only 1 for load and refresh, renders `sessionState`, and takes its title from there. A reversed list opens on sessions and still reports 1 first. Finally, shrinking the list while its last position is selected must not crash, and an empty list must fail with `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Shows a toolbar, a two-tab row and a horizontal pager that share one pager state, so tapping a
- * tab animates the pager and swiping moves the selected tab. Whenever the current page changes,
- * onLoad receives that page index. Each page also passes its own index to the load and refresh
- * callbacks of SectionScreen.
+ * Shows a toolbar, a tab row and a horizontal pager that share one pager state, so tapping a tab
+ * animates the pager and swiping moves the selected tab. The caller picks the tabs. Whenever the
+ * selected tab changes, onLoad receives its page number. Each page also passes its own page number
+ * to the load and refresh callbacks of SectionScreen.
  */
 package app.feed
 
@@ -28,9 +28,18 @@
 import pages.ExternalSectionsData
 import sections.SectionsState
 
+/** A tab of [FilteredSectionScreen]. Load and refresh callbacks receive [page], wherever the tab is. */
+enum class FilteredSectionTab(val page: Int, val titleRes: Int) {
+    Collections(page = 0, titleRes = R.string.filtered_section_collections),
+    Sessions(page = 1, titleRes = R.string.filtered_section_sessions),
+}
+
 /**
- * A named section in two pages, its collections (page 0) and its sessions (page 1). Each page is
- * loaded when it is first shown, and load and refresh name the page they are for.
+ * A named section in up to two pages, its collections (page 0) and its sessions (page 1). Each page
+ * is loaded when it is first shown, and load and refresh name the page they are for.
+ *
+ * [tabs] lists the pages to show, in order and each at most once. It must not be empty. A page that
+ * is left out is never loaded, and the toolbar title comes from the state of the first one.
  */
 @Composable
 fun FilteredSectionScreen(
@@ -43,24 +52,34 @@
     onFilterClick: () -> Unit,
     onDeeplinkClick: (Deeplink) -> Unit,
     modifier: Modifier = Modifier,
+    tabs: List<FilteredSectionTab> = FilteredSectionTab.values().toList(),
 ) {
-    // The page count of 2 must match the two tab titles and the page == 0 split in the pager
-    // below.
-    val pagerState = rememberPagerState { 2 }
+    require(tabs.isNotEmpty()) { "tabs must contain at least one tab" }
+
+    // A position in the pager is an index into tabs, which can differ from the tab's page number.
+    val pagerState = rememberPagerState { tabs.size }
     // animateScrollToPage suspends, so tab clicks launch it in this composition-bound scope.
     val scope = rememberCoroutineScope()
+    // currentPage can still be past the end right after tabs has become shorter.
+    val selectedIndex = pagerState.currentPage.coerceAtMost(tabs.lastIndex)
+    val selectedTab = tabs[selectedIndex]
 
-    // Keyed on currentPage, so this runs onLoad(0) on first composition and again on every settled
-    // page change. Swiping 0 → 1 → 0 calls onLoad(1) and then onLoad(0) again.
-    LaunchedEffect(pagerState.currentPage) { onLoad(pagerState.currentPage) }
+    fun stateFor(tab: FilteredSectionTab): SectionsState = when (tab) {
+        FilteredSectionTab.Collections -> collectionState
+        FilteredSectionTab.Sessions -> sessionState
+    }
 
-    // The title comes only from collectionState and stays null until its namedSection is set. The
-    // sort button passes no page index.
+    // Keyed on the selected tab, so this loads the first tab on first composition and runs again on
+    // every change of tab. Swiping away and back loads the first tab again.
+    LaunchedEffect(selectedTab) { onLoad(selectedTab.page) }
+
+    // The title comes only from the first tab's state, as a tab that is left out is never loaded. It
+    // stays null until that namedSection is set. The sort button passes no page number.
     HallowScaffold(
         modifier = modifier,
         topBar = {
             CenteredToolbarWithBackButton(
-                title = collectionState.namedSection?.let { stringResource(it.titleRes) },
+                title = stateFor(tabs.first()).namedSection?.let { stringResource(it.titleRes) },
                 onBack = onBackClick,
                 actions = {
                     TextButton(onClick = onFilterClick) { Text(stringResource(R.string.filtered_section_sort)) }
@@ -69,26 +88,26 @@
         },
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-            TabRow(selectedTabIndex = pagerState.currentPage) {
-                // The list order sets the indices: 0 is collections and 1 is sessions, matching
-                // the pager.
-                listOf(R.string.filtered_section_collections, R.string.filtered_section_sessions).forEachIndexed { index, title ->
+            TabRow(selectedTabIndex = selectedIndex) {
+                // The order of tabs sets the indices, matching the pager.
+                tabs.forEachIndexed { index, tab ->
                     Tab(
-                        selected = pagerState.currentPage == index,
+                        selected = selectedIndex == index,
                         onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                        text = { Text(stringResource(title)) },
+                        text = { Text(stringResource(tab.titleRes)) },
                     )
                 }
             }
-            // Any page other than 0 gets sessionState. The callbacks are wrapped to add the page
-            // index, so the caller can tell which state to load or refresh.
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            // The callbacks are wrapped to add the tab's page number, so the caller can tell which
+            // state to load or refresh.
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { index ->
+                val tab = tabs[index]
                 SectionScreen(
-                    state = if (page == 0) collectionState else sessionState,
+                    state = stateFor(tab),
                     screenName = "filtered_section",
                     externalSectionsData = externalSectionsData,
-                    onLoad = { onLoad(page) },
-                    onRefresh = { onRefresh(page) },
+                    onLoad = { onLoad(tab.page) },
+                    onRefresh = { onRefresh(tab.page) },
                     onOpenDeeplink = onDeeplinkClick,
                 )
             }
